The fixed line can only go to standard output, one copy per call. Anyone who wants it in a buffer or file, or wants several copies, has to swap the process-wide System.out and repeat calls by hand. Please let a caller choose the destination stream and the number of copies in a single call, leaving System.out alone. A negative count should be rejected. Existing calls must behave as they do now.

Each numbered method, printTwo40 included, hands one literal to System.out.println and does nothing else. The file's opening comment says the same of all forty: one shared body, one shared literal, and a String[] argument that is never read. A caller therefore controls neither where the line goes nor how many copies appear. Getting the text into a buffer means calling System.setOut first and restoring it afterwards, which affects everything else in the process that prints in the meantime. Getting three copies means three calls.

I want one extra static method, printTwoTo, taking a PrintStream and a count. The String[] parameter looks like a tempting place to pass options, but it is documented as ignored, so giving it meaning could change what current callers get. Adding a stream parameter to every numbered method would also multiply the class for no gain, since they all print the same text. A single separate entry point covers the need and leaves printTwo40 with its present signature and body. I write the literal out again in the new method, because the class keeps no fields and its methods already spell the text in place.

Take two copies as an example. Today printTwo40(null) called twice puts Alvljl24299 on System.out twice, and a ByteArrayOutputStream the caller holds stays empty unless System.out has been redirected to it. With the new method, printTwoTo(new PrintStream(buffer), 2) puts those two lines in the buffer, each ended by the platform line separator because println is still the call used, and System.out receives nothing. Passing System.out with a count of 1 gives the same output as printTwo40.

The count needs a defined meaning at its edges. Zero is a reasonable request from a computed value, so it writes nothing and returns. A negative count can only be a mistake, and a plain loop would silently treat it like zero, so I throw IllegalArgumentException before writing anything; for -1 the message is "times must not be negative: -1". The stream belongs to the caller, so I neither close nor flush it, and the method comment says so, because a stream over a buffered writer may hold the lines until it is flushed. A null stream fails with the ordinary NullPointerException at the first println, which I consider enough.

The opening comment has to move with this. It now claims that output goes to standard output and that each call produces exactly one line, and both statements must be limited to the numbered methods. PrintStream also needs an import. A test should pin down the exact captured text for a count of 2, empty output for 0, the exception with an untouched buffer for -1, and that a substituted System.out stays empty while printTwoTo writes elsewhere.

@@ -1,10 +1,13 @@
 /*
  * Prints one fixed line to standard output from each of 40 static methods, printTwo01 through
- * printTwo40, which share one body and one literal. The String[] parameter is never read and the
- * class has no fields. The methods keep no state and impose no call order, and each call produces
- * exactly one identical line whatever it receives.
+ * printTwo40, which share one body and one literal. Their String[] parameter is never read, and
+ * each call to one of them produces exactly one identical line whatever it receives. printTwoTo
+ * writes the same line to a stream of the caller's choice, as many times as asked. The class has
+ * no fields, and its methods keep no state and impose no call order.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * All members are static, so the class is used by name, and its compiler-supplied public
@@ -190,4 +193,21 @@
         System.out.println("Alvljl24299");
     }
 
+    /**
+     * Writes the line of the numbered methods to the given stream, without going through
+     * System.out. The stream is neither flushed nor closed here; both are left to the caller.
+     *
+     * @param out   the stream that receives the lines
+     * @param times how many copies to write; zero writes nothing
+     * @throws IllegalArgumentException if times is negative, in which case nothing is written
+     */
+    public static void printTwoTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Alvljl24299");
+        }
+    }
+
 }
